The mobile device model chooser gives no overview of the current choice. Nothing on the panel says how many models are selected, and a user learns that an empty selection is refused only when a warning appears on validation.

Show a short running summary beside the graph's target: the number of selected models, or that none are selected. It should be red while validation would reject the selection. Hovering should list the selected names alphabetically, at most twenty, followed by how many more there are. It must follow every move and click. Validation results and the warning stay as they are.

The panel frames the chooser with a title and prompts, and leaves the actual selecting to an embedded MobModelAvailSelSmallPanel at (6, 75). The frame already has what it needs to describe the selection: validatePanel gets the selected items and judges whether they are acceptable. That knowledge is used only at validation time, though, and the only thing a user ever sees of it is the PLEASE_INDICATE_SOME_ITEMS warning.

There is also a notification that goes nowhere. The embedded panel calls setSpecificMode before every move and on every list click, and the method body is only a comment saying there is nothing to do because the panel is already in specific mode. That is right as far as the mode goes, but the call is also the one signal this panel gets that the selection may be changing. I can build the summary on it without asking anything new of the embedded panel.

The timing of that signal decides the shape of the solution. The method's own comment says the call comes before a move, while the header comment says it comes after. If I read the selection directly inside setSpecificMode and the method comment is the accurate one, the label is always one step behind. Moving a first model across would leave the label saying that none are selected, and moving it back would leave it at one. So the refresh has to run after the handler that triggered it.

SwingUtilities.invokeLater does that. The move is presumably handled on the event thread, so a queued refresh runs once that handler returns and sees the finished selection. It is equally correct if the call turns out to come after the move, so I do not have to settle which comment is right before relying on it. I still reword the header, since its claim that the call has no effect becomes false. One thing to check is whether the embedded panel ever opens a modal dialog between the call and the move, because that would let the queued refresh run too early.

The alternative would be to attach a listener to the list model inside the embedded panel. That would be more direct, but it ties this class to the internals of the other one and probably needs a new accessor there. The existing callback is enough, and it keeps the whole change within this panel.

The first summary needs some care as well. The manager creates this panel with new MobModelSelectionPanel(this), so the manager may still be in the middle of its own setup when the constructor runs. Working out the summary means asking mgr.isEmptySelectionAllowed(), which the constructor has no need to ask today. I therefore end the constructor with the same queued refresh rather than a direct one. When construction happens on the event thread, the manager has finished its current work by the time the question is put.

Queuing brings one edge case of its own. If the embedded panel calls back while it is being built and the build then fails with a MonClientException, a refresh is left in the queue for a panel whose availSelPanel was never assigned. The refresh returns at once in that case. Without that check, a failure that is already reported as an exception would be followed by a second, confusing one on the event thread.

The red colour must mean exactly what validatePanel means. Today the rule is written inline: the selection is null or empty, and the manager does not allow that. A second copy of the condition for the label could drift from the first, so I move it into one helper that both places use. The helper accepts a selection that is not empty, or any selection when the manager allows an empty one. This is the plain negation of the present condition, and it still asks the manager only when the selection is empty. The muted path, the isShowing handling and the warning are left alone.

Take an empty list and a manager that forbids it. Under the present lines validatePanel returns false, and with bMuteError false it also shows the warning, but before that the panel says nothing. Under the new lines validatePanel gives the same answer, and the label already reads "None selected" in red. If the manager allows an empty selection, the text is the same but takes the foreground of scopeValLabel, so it looks like the text beside it. A null list is treated like an empty one in both places.

Now take three selected models named Gamma, Alpha and Beta. At present the panel shows nothing about them apart from what the embedded lists display. With the change the label reads "Selected: 3" in the normal colour, and its tooltip gives Alpha, Beta and Gamma on separate lines. With 25 models the label reads "Selected: 25", and the tooltip gives the first twenty names and then "... and 5 more". Exactly twenty models produce twenty names and no closing line, because that line appears only when something is left out.

I sort a copy of the list for the tooltip. getSelectedItems hands back an ArrayList, and I do not want to assume it is a fresh one each time: sorting it in place could quietly reorder the selection that other code later reads. For the order I use NAME_ORDER_COMPARATOR, which this class already offers, rather than a new ordering. The names come from MobileDeviceModelDefiner, which is probably the type of every item in this chooser.

Swing breaks a tooltip over several lines only when it is HTML, and that means model names need escaping. A name such as "A&B <2>" would otherwise be read as markup and could lose part of its text. Replacing the ampersand and the less-than sign is enough for text between tags. A comma-separated plain tooltip would avoid the escaping, but with many models it becomes one very wide line, which defeats its purpose.

The label goes at (378, 29), 130 wide and right-aligned. That is on the row above the selection prompt, which starts at y 50, and well clear of the embedded panel at y 75. The existing prompts keep their positions. The two texts are private constants in this class, because adding them to MonLabels would mean changing a shared file for wording that only this panel uses. If the client is ever translated, they are easy to move.

A test should build the panel, drain the event queue and check the label for none, one and several selected models, with the manager both allowing and forbidding an empty selection. It should call setSpecificMode first and change the selection afterwards within the same event, since that pins down the ordering that an immediate read would get wrong. It should also cover twenty against twenty-one names, a name containing an ampersand, and the order of getSelectedItems being the same before and after a refresh. Finally, validatePanel should be checked over the null, empty and filled cases, to show that sharing the rule has not changed its answers.

@@ -3,7 +3,8 @@
  * type, prompt labels showing the graph's target, and an embedded MobModelAvailSelSmallPanel at
  * (6, 75) that does the actual selecting. Selected items are read straight from the embedded
  * panel. This panel's validatePanel only rejects an empty selection that the manager forbids. The
- * embedded panel calls setSpecificMode here after each move or click, which has no effect.
+ * embedded panel calls setSpecificMode here on each move or click, which refreshes a summary label
+ * beside the graph's target: the number of selected models, with their names in its tooltip.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobDeviceModel;
 
@@ -15,10 +16,13 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.monitor.common.MobileDeviceModelDefiner;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -34,6 +38,12 @@
     private JLabel scopeValLabel = null;
     private JLabel selPromptLabel = null;
     private TitledBorder panelTitleBorder = null;
+    private JLabel selSummaryLabel = null;
+
+    private static final String NONE_SELECTED = "None selected";
+    private static final String SELECTED_COUNT = "Selected: ";
+    // The summary's tooltip names at most this many models and only counts the rest
+    private static final int MAX_TOOLTIP_NAMES = 20;
 
 	/**
 	 * Border and labels are set up before the embedded panel is built, and a MonClientException
@@ -52,6 +62,8 @@
         setupPrompts(); 
 		
 		buildAvailSelPane();
+		// Queued, because the manager may still be setting itself up while it creates this panel
+		scheduleSummaryRefresh();
 	}
 	
     private void setupBorder () {
@@ -85,6 +97,13 @@
         selPromptLabel.setLocation(12, 50);
         selPromptLabel.setSize(400, 22);
         add(selPromptLabel);
+
+        // Filled by refreshSelSummary
+        selSummaryLabel = new JLabel();
+        selSummaryLabel.setHorizontalAlignment(JLabel.RIGHT);
+        selSummaryLabel.setLocation(378, 29);
+        selSummaryLabel.setSize(130, 22);
+        add(selSummaryLabel);
     }
     
     public ItemsSelectionPanelMgr getPanelMgr() {
@@ -110,7 +129,7 @@
      	
     	// Only emptiness is checked here. With bMuteError true the method still returns false but
     	// shows nothing, and a hidden panel is first made visible through the manager.
-    	if ( ( (selItems == null) || selItems.isEmpty()) && !(mgr.isEmptySelectionAllowed()) ) {
+    	if (!isSelectionAcceptable(selItems)) {
      		
      		if (!bMuteError) {
                 if (!isShowing())   
@@ -126,11 +145,89 @@
     }
 	
 	/**
-	 * Called by the embedded panel before every move and on every list click.
+	 * Called by the embedded panel before every move and on every list click. The mode never
+	 * changes, this panel is always in specific, but the selection may be about to.
 	 */
 	public void setSpecificMode(boolean val) {
- 
-	// do nothing, already in specific
+
+		scheduleSummaryRefresh();
+	}
+
+	/**
+	 * Refreshes the summary after the current event, when a move that is just starting is done.
+	 */
+	private void scheduleSummaryRefresh() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshSelSummary();
+			}
+		});
+	}
+
+	private void refreshSelSummary() {
+
+		// Still null if building the embedded panel has failed
+		if (availSelPanel == null)
+			return;
+
+		ArrayList selItems = getSelectedItems();
+		if (isSelectionEmpty(selItems)) {
+			selSummaryLabel.setText(NONE_SELECTED);
+			selSummaryLabel.setToolTipText(null);
+		}
+		else {
+			selSummaryLabel.setText(SELECTED_COUNT + selItems.size());
+			selSummaryLabel.setToolTipText(buildNamesToolTip(selItems));
+		}
+		// Red exactly when validatePanel would reject the selection
+		selSummaryLabel.setForeground(
+			isSelectionAcceptable(selItems) ? scopeValLabel.getForeground() : Color.red);
+	}
+
+	private static boolean isSelectionEmpty(ArrayList selItems) {
+
+		return (selItems == null) || selItems.isEmpty();
+	}
+
+	private boolean isSelectionAcceptable(ArrayList selItems) {
+
+		return !isSelectionEmpty(selItems) || mgr.isEmptySelectionAllowed();
+	}
+
+	/**
+	 * One model name per line, in name order. Sorts a copy, the given list keeps its order.
+	 */
+	private static String buildNamesToolTip(ArrayList selItems) {
+
+		ArrayList sorted = new ArrayList(selItems);
+		Collections.sort(sorted, NAME_ORDER_COMPARATOR);
+
+		int shown = Math.min(sorted.size(), MAX_TOOLTIP_NAMES);
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				tip.append("<br>");
+			appendEscaped(tip, ((MobileDeviceModelDefiner) sorted.get(i)).getName());
+		}
+		if (sorted.size() > shown)
+			tip.append("<br>... and ").append(sorted.size() - shown).append(" more");
+
+		return tip.append("</html>").toString();
+	}
+
+	// Keeps a name with markup characters readable inside the HTML tooltip
+	private static void appendEscaped(StringBuffer buf, String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else
+				buf.append(c);
+		}
 	}
     
     /**
